The headline strip keeps rolling every three seconds even while someone has a finger on it. If the roll comes between press and release, the title under the finger changes and the tap reports a different headline from the one that was pressed. There is also no way to keep a long headline still and finish reading it.

A finger resting on the headline should keep that title in place. Once it lifts, or the gesture is taken over, rolling should carry on after a full interval. Taps must still work, and screens that use the strip should need no changes.

The roll is a runnable that moves the index on, shows that title and posts itself again after DURING, which is 3000 ms. Nothing in that loop knows about touches. The only things that take it off the queue are startScroll, which queues it again straight away, and onDetachedFromWindow. Since the item click reads the same index, it reports whichever title is showing when the click arrives, not the one showing when the finger went down.

Take four headlines with index 1 showing. The finger goes down 2500 ms after the last roll and lifts at 3200 ms. Today the roll fires at 3000 ms, the index becomes 2, and the click reports 2 although the person pressed headline 1. With the roll held from the moment of the press, the index is still 1 at release, the click reports 1, and the next roll comes 3000 ms after the lift, at 6200 ms.

One alternative is to remember the index at the press and report that one. It would correct the reported position, but the title would still slide away under the finger, and a long headline would still be impossible to keep still for reading. Holding the roll solves both with one mechanism, and the click can go on reading the index as it does now.

I watch the finger with a touch listener on the switcher that always returns false. The switcher then goes on to its own press and click handling, so the existing click listener is reached as before. Overriding touch dispatch on the whole banner would be wider than needed: it would also hold the roll for a press on the "more" view. It would also need care with a press that no child consumes, because the matching lift would then never arrive and the banner could stay held. The switcher has a click listener, so it is clickable, consumes the press and receives the end of the gesture.

That end is not always a lift. If a surrounding scrolling container takes over the drag, the switcher gets ACTION_CANCEL instead of ACTION_UP. Both have to release the hold, otherwise a page scroll that starts on the headline would freeze the strip until the next touch. A movement within the gesture changes nothing, so it falls to the default branch.

On release I restart with the full interval instead of working out what was left of the old one. The platform may deliver the click slightly after the lift, through its own post, and a remainder of a few milliseconds could let a roll slip in ahead of it and bring back the wrong index. A fresh 3000 ms leaves the click well ahead of the next roll, and it gives the reader a normal pause afterwards. It also needs no clock bookkeeping.

runFlag has to stay true during a hold. The home screen calls startScroll only when runFlag is false, so clearing it on a press would invite a restart in the middle of the touch. The hold therefore gets its own private flag, and the comment on runFlag should say that it covers a held banner too. A banner that was never started must not begin rolling because someone touched it, so the release queues the roll only if runFlag is set.

startScroll may also be called while a finger is already down, for instance when the headlines arrive late. It should then record that the banner is running without queueing anything, and the release will do the queueing. That makes the rule the same in both places: clear any queued roll, then post one only if the banner is running and not held. I put that in one small method that startScroll and the hold both use. Clearing first still means that repeated starts never leave two rolls in the queue.

Leaving the window has to clear the hold as well. If a detach cuts a touch short and the flag stayed set, a later startScroll would set runFlag and then never roll. Resetting it next to runFlag rules that out whatever order the cancel and the detach come in. The comments that say only leaving the window interrupts the roll stop being true, so they need to change along with the behaviour.

A test should press the switcher, advance the main looper beyond 3000 ms and check that the index reported on release is the one that was pressed. It should then check that the next title appears 3000 ms after the lift and not earlier. Further cases worth pinning are a cancel in place of a lift, a press on a banner that was never started, startScroll during a press, and a detach during a press followed by a new start. A lift after a long hold probably still counts as a click, as it does on any clickable view without a long-click listener, and I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps a copy of the headline list and an index into it. Once started, the roll runnable moves
  * the index on with wrap-around, shows that title through the TextSwitcher's slide animations and
- * reposts itself, and it stops only when the view leaves the window. The item click reads the same
- * index, so it reports whichever title is showing at that moment.
+ * reposts itself. A finger on the headline holds the roll until it lifts, and the view leaving the
+ * window stops it. The item click reads the same index, so it reports whichever title is showing
+ * at that moment, which after a hold is the title that was pressed.
  */
 package com.garlavio.p2p.views.scrollbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,11 +29,17 @@
  */
 public class ScrollBanner extends FrameLayout {
     /**
-     * Milliseconds between rolls; it is also the wait before the first roll after startScroll.
+     * Milliseconds between rolls; it is also the wait before the first roll after startScroll and
+     * before the next roll after a finger leaves the headline.
      */
     private static final int DURING = 3000;
-    /** True while the headlines roll. */
+    /**
+     * True from startScroll until the view leaves the window. A finger holding the headline does
+     * not clear it, so a caller that starts only a stopped banner leaves a held one alone.
+     */
     public boolean runFlag;
+    /** True while a finger rests on the headline; no roll is queued during that time. */
+    private boolean held;
     private final TextSwitcher switcher;
     private List<HeadLinesBean.ListObj> list = new ArrayList<>();
     /**
@@ -50,8 +58,8 @@
                 index = (index + 1) % list.size();
                 switcher.setText(list.get(index).title);
             }
-            // Reposting itself keeps one startScroll going until removeCallbacks in
-            // onDetachedFromWindow.
+            // Reposting itself keeps one startScroll going until removeCallbacks, either for a
+            // finger on the headline or in onDetachedFromWindow.
             postDelayed(this, DURING);
         }
     };
@@ -73,6 +81,26 @@
         // one height; both fractions are of the view's own height.
         switcher.setInAnimation(slide(1f, 0f));
         switcher.setOutAnimation(slide(0f, -1f));
+        // Only watches the finger: returning false leaves the press and the click to the switcher
+        // itself, so a tap still reaches the click listener below.
+        switcher.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hold(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    // A parent that takes over the gesture to scroll sends a cancel, not an up.
+                    case MotionEvent.ACTION_CANCEL:
+                        hold(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         switcher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +132,25 @@
 
     public void startScroll() {
         runFlag = true;
+        scheduleRoll();
+    }
+
+    /**
+     * Keeps the current title in place while a finger is on it. Letting go waits a full interval,
+     * so the click that follows the lift is handled before the index moves on.
+     */
+    private void hold(boolean hold) {
+        held = hold;
+        scheduleRoll();
+    }
+
+    private void scheduleRoll() {
         // Removing first means repeated calls never queue a second roll, which would double the
         // pace.
         removeCallbacks(roll);
-        postDelayed(roll, DURING);
+        if (runFlag && !held) {
+            postDelayed(roll, DURING);
+        }
     }
 
     public void setItemClick(ItemClickListener listener) {
@@ -124,6 +167,8 @@
         // runFlag then reports it stopped.
         removeCallbacks(roll);
         runFlag = false;
+        // A touch cut short by the detach must not keep a later startScroll from rolling.
+        held = false;
         super.onDetachedFromWindow();
     }
 
